The map's live parking data can only be refreshed by waiting out the full poll interval. Worse, once the poll thread gives up after too many failed requests, the user gets an error alert but has no way to try again short of detaching and reattaching the layer. Even then, a single further failure gives up again, because the failure count is never cleared.

We want an on-demand refresh the UI can call. It should poll immediately and redraw the layer. When polling was stopped after repeated failures, it should restart it with a fresh retry budget. It must do nothing while updates are paused or static data is not ready.

The poll thread runs an endless loop. Each pass calls fetchData, then sleeps for the interval, or for 1 s when the retry limit has just been passed. After that it parks in an inner loop while sync is disabled. The comment above the failure branch describes the limit: with maxRetries at 3, the fourth failure in a row posts MAX_RETRIES, and the handler answers with setActive(false). The counter is bumped by retryCount++ on each failure. The only reset in the loop is in the success branch. So after the thread gives up, retryCount sits at maxRetries + 1, which is 4 in that example. If polling is ever turned on again, the very next failure takes it to 5, which is still above 3, and the alert fires again straight away.

The user has no lever either way. The interval is fixed when the thread starts. An interrupt only shortens a sleep, and only updateThread sends one, when sync flips on. There is nothing the UI can call to say "fetch now". After the retry alert, the only path back is a detach and attach cycle, which runs the whole static reload.

What I want is one public entry point, refreshNow, that the UI can call. It should do three things: poll immediately, make sure the result is drawn, and restore polling after the retry limit stopped it, with the counter back at zero. It returns a boolean so the UI can tell whether the request was accepted. It refuses, returning false, in three cases: no activity is attached, updates are paused, or the static data is not ready.

The counter lives in PollThread as a private int that is touched only by the poll thread. I would rather not write it from the UI thread. Instead, PollThread gets a volatile refreshRequested flag and a small requestRefresh method that sets it. At the top of the while (true) loop, before fetchData, the loop checks the flag. If it is set, the loop clears it and sets retryCount to 0. The counter stays single-writer, and the flag is the only shared state added. It is volatile, so the poll thread sees the write without taking any of the existing monitors.

Waking the thread needs no new mechanism. updateThread already interrupts the thread when it is not NEW and sync is active and unpaused. Because sleepFor swallows the InterruptedException, an interrupt during the interval sleep falls through to the inner loop. That loop finds sync enabled and goes round to fetch again. An interrupt while parked in sleepForever wakes the inner loop, which rechecks isSyncEnabled and leaves once sync is on. I am amending the comment on sleepFor to say that interrupts also cut an interval short for a refresh.

Inside refreshNow I take the locks in the same order as everywhere else, active then paused. If paused is true, it returns false. Otherwise it sets forceUpdate and marks the thread with requestRefresh, if one exists. Only then does it wake the thread, so the woken loop is guaranteed to see the mark. If active is already true, calling updateThread(true) is enough. If active is false, most likely because MAX_RETRIES turned it off, setActive(true) flips it back, and through updateThread that either starts or interrupts the thread. setActive and updateThread take the same two monitors again, but Java monitors are reentrant, so nothing blocks.

Setting forceUpdate matters because of how notifyUpdate's argument is used. Per the field's comment, forceUpdate is true until the first rendered UPDATE. An UPDATE carrying true, which is what an empty response produces, is drawn only while forceUpdate is set. Without it, a manual refresh that gets no body would redraw nothing, and the user would see no reaction. I am extending the field's comment to name refreshNow next to detach and resetLoad.

The harder question is when polling is allowed to start at all. Checking mainActivity is not enough. The obvious idea of reusing the loadResult test from reloadData, accepting values outside -2..-1, fails in two ways. loadResult is written before the static data finishes loading in the follow-up task, so a refresh in that window would start polling early. resetLoad also leaves the old value in place, so a refresh after a reset would restart polling on a map whose layers were just removed.

Checking pollThread for null is not reliable either, because the thread object survives resetLoad. So I am adding a plain boolean, pollReady. It becomes true in onLoadFinished, right next to the existing setActive(true), which is the moment the code itself decides polling may run. It becomes false in four places: at the top of reloadData (where loadTask is cleared), in resetLoad, in startStaticLoads, and, implicitly, as the field's initial default. All of these run on the UI thread, as do refreshNow's callers, so the field needs no lock.

The startStaticLoads reset is needed because attach can take the "nothing loaded" branch after an earlier load ended with -3. In that case onLoadFinished has set pollReady before, and a new round of loads is starting. Without the reset, a refresh during those loads would turn polling on too early.

Here is how the values play out. Take maxRetries at 3 and an interval resource of "30", so 30000 ms. Today, after four failures, retryCount is 4, active is false and the thread is parked. No user action restarts it. After a reattach, one more failure makes retryCount 5, and MAX_RETRIES is posted again. With refreshNow, active becomes true, the thread wakes, the loop sees refreshRequested and sets retryCount to 0, then fetches. A failure now makes it 1, followed by a normal 30000 ms sleep. Only the fourth failure in a row raises the alert again. In a second case, polling is healthy and the user calls refreshNow 5 s into a sleep. The thread fetches at about 5 s instead of 30 s, then sleeps the full 30000 ms.

There are edge cases. If the refresh lands while fetchData is in flight, the interrupt flag stays set. The following sleepFor then returns at once, and the loop fetches again with the counter reset, so the user gets one extra immediate poll. I consider that harmless. If that in-flight fetch fails and crosses the limit, MAX_RETRIES is posted. The 1 s sleep is cut short, and what happens next depends on whether the handler has already turned sync off. A second refresh then recovers in any case. A refresh while paused is refused rather than queued, because resumeUpdates already wakes the thread on its own. Reattach still does not reset the counter, which I note in the run comment but leave alone.

No existing signature changes. The loaders that override parseResponse, fetchData, createPollThread or attach keep compiling, because requestRefresh and the flag are additions to PollThread and are not abstract. MessageType is untouched, so the ordinal codes between thread and handler stay as they are.

A test should cover several things. refreshNow returns false before the static load finishes, after resetLoad, and while paused. After a simulated MAX_RETRIES, refreshNow sets active to true and the next three failures do not post MAX_RETRIES. With forceUpdate already cleared, a refresh that gets a null body still triggers renderLayer.

@@ -57,6 +57,11 @@
     protected abstract class PollThread extends HandlerThread {
         private int maxRetries;
         private int retryCount = 0;
+        /**
+         * Set from the UI thread by requestRefresh and cleared by the poll thread at the start of
+         * the next pass, where it also resets retryCount.
+         */
+        private volatile boolean refreshRequested = false;
 
         public PollThread(String name) {
             super(name);
@@ -168,8 +173,17 @@
         }
 
         /**
+         * Marks that the next poll was asked for by the user; the run loop clears the mark and
+         * restarts the retry count before fetching. The caller still has to wake the thread, which
+         * updateThread does by interrupting it.
+         */
+        void requestRefresh() {
+            refreshRequested = true;
+        }
+
+        /**
          * An interrupt only ends the sleep early; updateThread relies on interrupt to wake this
-         * thread when polling is turned back on.
+         * thread when polling is turned back on, and to cut an interval short for a refresh.
          */
         void sleepFor(long t) {
             try {
@@ -190,11 +204,18 @@
             // polls; it is read once when the thread starts.
             long interval = Long.parseLong(mainActivity.getString(getIntervalKey()))*1000;
             while (true) {
+                // A refresh asked for through requestRefresh gives the loop a fresh retry budget,
+                // so one more failure after the limit was reached does not give up straight away.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    retryCount = 0;
+                }
                 result = fetchData();
 
                 // With maxRetries at 3, the fourth failure in a row posts MAX_RETRIES, which makes
                 // the handler call setActive(false); the short 1 s sleep lets the loop below
-                // notice that sync is now off.
+                // notice that sync is now off. The count is reset only by a success or by a
+                // requested refresh.
                 if (result == -1) {
                     retryCount++;
                     // Alcanza el límite de intentos
@@ -241,10 +262,15 @@
     public abstract int getStaticDataCount();
     protected String url, arrayKey;
     /**
-     * True until the first rendered UPDATE; detach and resetLoad set it again so the next poll
-     * redraws the layer.
+     * True until the first rendered UPDATE; detach, resetLoad and refreshNow set it again so the
+     * next poll redraws the layer.
      */
     protected boolean forceUpdate;
+    /**
+     * True once the static data has been loaded and polling turned on for it; refreshNow does
+     * nothing while it is false. Cleared whenever the static data is loaded again or reset.
+     */
+    protected boolean pollReady;
     /**
      * Long.MIN_VALUE in either field means no timestamp is known.
      */
@@ -368,6 +394,45 @@
     }
 
     /**
+     * Asks for a poll right away instead of waiting out the interval, and gives the poll thread a
+     * fresh retry budget. When polling was turned off after the retry limit was reached, this
+     * turns it back on. Returns false without doing anything while no activity is attached, while
+     * the static data is not ready for polling or while updates are paused.
+     */
+    public boolean refreshNow() {
+        if (mainActivity == null || !pollReady) {
+            return false;
+        }
+
+        synchronized (active) {
+            synchronized (paused) {
+                if (paused) {
+                    return false;
+                }
+
+                // The next UPDATE is drawn even if the server sends no body, so the user sees
+                // the layer redrawn after asking for it.
+                forceUpdate = true;
+
+                // The mark is set before the thread is woken, so the woken loop already sees it.
+                if (pollThread != null) {
+                    pollThread.requestRefresh();
+                }
+
+                if (active) {
+                    // Sync is on: interrupting cuts the current sleep short.
+                    updateThread(true);
+                } else {
+                    // Sync was turned off, most likely by MAX_RETRIES; turning it on again starts
+                    // or wakes the thread.
+                    setActive(true);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a true argument does anything: it creates the thread lazily, starts it once, since a
      * Thread can be started only once, and later interrupts it to wake it from sleep. Stopping
      * happens on its own, when the loop sees isSyncEnabled return false.
@@ -455,6 +520,8 @@
         setActive(false);
         this.removeLayers(mapFacade2);
         forceUpdate = true;
+        // The layers are gone, so a refresh must not turn polling back on until data is reloaded.
+        pollReady = false;
 
         // Limpiar cualquier cartel
         mainActivity.timestampNormalText.setText(R.string.notif_bar_timestamp_null);
@@ -466,6 +533,8 @@
         // Clearing loadTask makes a later attach that finds nothing loaded start a fresh set of
         // static loads.
         loadTask = null;
+        // Polling is not ready again until the static load below has finished.
+        pollReady = false;
 
         synchronized (loadResult) {
             // 0 and -3 go on to load the static data and start polling; -1 shows the loading error
@@ -485,6 +554,8 @@
                         // -2..-1 shows the bar and turns polling on.
                         if (!this.isCancelled() && (loadResult < -2 || loadResult > -1)) {
                             mainActivity.showNotifBar();
+                            // From here on refreshNow may restart or wake polling.
+                            pollReady = true;
                             setActive(true);
                         }
                     }
@@ -624,6 +695,8 @@
      */
     protected void startStaticLoads() {
         pendingCount = lastError = 0;
+        // A new round of static loads is starting, so an earlier readiness no longer holds.
+        pollReady = false;
         int n = getStaticDataCount();
         failed = new boolean[n];
         results = new GeoJsonCollection[n];
